The IPP constants only cover what goes into a Print-Job request. Nothing describes what comes back. Code that reads a printer's answer has no names for:
- the response status codes, or a simple way to tell success from failure;
- the job-id, job-uri, job-state and status-message attributes;
- the job-state values;
- the group and out-of-band tags that only responses carry.

Without these, every reader of a response has to hard-code raw numbers. The constants should cover the common response side too, so a response can be decoded as readably as a request is built. Nothing the request side uses today should change.

Today the class is a catalogue for one direction of traffic. It holds the version bytes, the Print-Job operation id, the default request id, and the tags that a request writer emits. It also holds the attribute names a request carries and the charset, language and format values. The header comment says as much: these are the numbers and strings that make up an IPP request. What a printer sends back is not covered at all. The tag list stops at the three group delimiters a request uses plus the value syntaxes a request writes. There are no status codes, no job-state values, and no names for the attributes a Print-Job response returns.

That matters because a response uses the same binary framing with a different vocabulary. A printer can answer with a printer-attributes group (tag 0x04) or an unsupported-attributes group (tag 0x05). It can send out-of-band values such as unsupported (0x10), unknown (0x12) or no-value (0x13). It can send booleans (0x22) and text-without-language (0x41) values. In the response header, the two bytes that held the operation id hold a status code instead. A loop like the one the existing test runs walks tags until it meets Tags.DOCUMENT_DATA and decides how to print each value by comparing against Tags.INTEGER and Tags.ENUM. Run over a response, that loop would meet 0x04 with no name for it, and nothing in this class could tell it that 0x04 opens a group rather than introducing a value.

So I want the class to grow a response vocabulary alongside the request one. The Tags holder gets the missing group tags, the three out-of-band tags, BOOLEAN and TEXT_WITHOUT_LANGUAGE. I keep every tag in numeric order so the list still reads as a map of the encoding. It also gets an isDelimiter check. Tags 0x00 through 0x0F are delimiters in the encoding, so a reader can ask whether it is looking at a group boundary without listing every group tag itself. The check takes an int rather than a byte, because the existing loop already reads tags into an int. A byte argument still widens into it, so both call styles work.

The response attribute names go into Attributes next to the request names: status-message, job-id, job-uri, job-state and job-state-reasons. They are plain strings like the others, so the comment there about brady-job-id stays true. A new StatusCodes holder carries the few codes a label printer client realistically has to react to:
- successful-ok (0x0000);
- successful-ok-ignored-or-substituted-attributes (0x0001);
- client-error-bad-request (0x0400);
- client-error-document-format-not-supported (0x040A);
- client-error-attributes-or-values-not-supported (0x040B);
- server-error-busy (0x0507).

It also gets an isSuccessful check. A JobStates holder lists the seven job-state enum values, 3 through 9, from pending to completed.

The Tags comment also needs correcting. It currently says the first three tags delimit attribute groups. Strictly, DOCUMENT_DATA (0x03) does not open a group; it ends the attributes so the document bytes can follow. With two more group tags, "the first three" would be plainly wrong. I rewrite it to state the ranges: 0x00–0x0F are delimiters, 0x10–0x1F are out-of-band, and everything above gives a value syntax. I considered renaming DOCUMENT_DATA to match its real role. The test uses it as the loop terminator, though, and its name and value must stay. So only the comment changes, and its value stays 0x03. The file-level comment also widens to mention responses, status codes and job states.

For isSuccessful I want to avoid a sign trap. The status is naturally read with getShort, the same way the test reads the operation id. A code whose high bit is set would then arrive as a negative short. Masking with 0xFFFF first and then checking that the high byte is 0x00 (mask 0xFF00) gives the right class whatever the caller passes. Take a response whose status bytes are 0x04 0x0A. getShort yields 1034, 1034 & 0xFF00 is 0x0400, so isSuccessful returns false. Status bytes 0x00 0x01 yield 1, the high byte is zero, and the answer is true: the job was accepted with substitutions. Today neither case has any helper. The caller would compare against a bare 0 and wrongly treat the substituted-attributes answer as a failure. For tags, isDelimiter(0x04) is true and isDelimiter(0x21) is false. isDelimiter(0x13) is false too, which is right: no-value is a value tag that happens to carry an empty value.

I keep the new constants at the same Java types as their siblings: bytes for tags, shorts for two-byte status codes like OPERATION_PRINT_JOB, ints for enum values, and strings for names. Every new holder gets a private constructor like the existing ones. Nothing already present changes value or name, so the version, operation, request id and tag checks in the test compile and pass as before. No request bytes change either, because the request side reads only constants that keep their values.

A test should pin down the boundaries of isDelimiter: 0x00 and 0x0F are inside, 0x10 is outside, and a negative byte is outside. It should cover isSuccessful for 0x0000, 0x0001 and 0x00FF as true, and 0x0400, 0x0507 and a negative short such as (short) 0x8000 as false. It is also worth asserting that the tag constants are distinct and that JobStates.COMPLETED is 9. A slip there would silently misreport every finished job.

@@ -1,7 +1,8 @@
 /*
- * Gathers the fixed numbers and strings that make up an IPP request: protocol version, operation
- * code, request id, encoding tags, attribute names and common values. Nested holder classes group
- * them by kind. Private constructors keep every one of these classes from being instantiated.
+ * Gathers the fixed numbers and strings that make up an IPP request and its response: protocol
+ * version, operation code, request id, encoding tags, attribute names, common values, status codes
+ * and job states. Nested holder classes group them by kind. Private constructors keep every one of
+ * these classes from being instantiated.
  */
 package com.bribelia.brady_printing_core;
 
@@ -25,7 +26,9 @@
   public static final int DEFAULT_REQUEST_ID = 1;
 
   /**
-   * Single-byte tags of the IPP binary encoding. The first three delimit attribute groups, and the
+   * Single-byte tags of the IPP binary encoding. Tags from 0x00 to 0x0F are delimiters: they open
+   * an attribute group, or, for DOCUMENT_DATA, end the attributes so that the document bytes
+   * follow. Tags from 0x10 to 0x1F are out-of-band values that carry no data of their own, and the
    * rest give the value syntax of the attribute that follows.
    */
   public static final class Tags {
@@ -34,15 +37,30 @@
     public static final byte OPERATION_ATTRIBUTES = 0x01;
     public static final byte JOB_ATTRIBUTES = 0x02;
     public static final byte DOCUMENT_DATA = 0x03;
+    public static final byte PRINTER_ATTRIBUTES = 0x04;
+    public static final byte UNSUPPORTED_ATTRIBUTES = 0x05;
+    public static final byte UNSUPPORTED_VALUE = 0x10;
+    public static final byte UNKNOWN_VALUE = 0x12;
+    public static final byte NO_VALUE = 0x13;
     public static final byte INTEGER = 0x21;
+    public static final byte BOOLEAN = 0x22;
     public static final byte ENUM = 0x23;
     public static final byte OCTET_STRING = 0x30;
+    public static final byte TEXT_WITHOUT_LANGUAGE = 0x41;
     public static final byte NAME_WITHOUT_LANGUAGE = 0x42;
     public static final byte KEYWORD = 0x44;
     public static final byte URI = 0x45;
     public static final byte CHARSET = 0x47;
     public static final byte NATURAL_LANGUAGE = 0x48;
     public static final byte MIME_MEDIA_TYPE = 0x49;
+
+    /**
+     * Whether the tag opens an attribute group or ends the attributes, rather than introducing a
+     * value.
+     */
+    public static boolean isDelimiter(int tag) {
+      return tag >= 0x00 && tag <= 0x0F;
+    }
   }
 
   /**
@@ -65,6 +83,11 @@
     public static final String PRINT_SPEED = "print-speed";
     public static final String PRINT_DARKNESS = "print-darkness";
     public static final String FINISHINGS = "finishings";
+    public static final String STATUS_MESSAGE = "status-message";
+    public static final String JOB_ID = "job-id";
+    public static final String JOB_URI = "job-uri";
+    public static final String JOB_STATE = "job-state";
+    public static final String JOB_STATE_REASONS = "job-state-reasons";
   }
 
   public static final class Values {
@@ -74,4 +97,37 @@
     public static final String EN_US = "en-us";
     public static final String PWG_RASTER_MIME_TYPE = "image/pwg-raster";
   }
+
+  /**
+   * Status codes that take the place of the operation id in the response header. The high byte
+   * gives the class: 0x00 success, 0x04 client error, 0x05 server error.
+   */
+  public static final class StatusCodes {
+    private StatusCodes() {}
+
+    public static final short SUCCESSFUL_OK = 0x0000;
+    public static final short SUCCESSFUL_OK_IGNORED_OR_SUBSTITUTED_ATTRIBUTES = 0x0001;
+    public static final short CLIENT_ERROR_BAD_REQUEST = 0x0400;
+    public static final short CLIENT_ERROR_DOCUMENT_FORMAT_NOT_SUPPORTED = 0x040A;
+    public static final short CLIENT_ERROR_ATTRIBUTES_OR_VALUES_NOT_SUPPORTED = 0x040B;
+    public static final short SERVER_ERROR_BUSY = 0x0507;
+
+    /** Whether the status, read as a signed or unsigned two-byte value, is in the success class. */
+    public static boolean isSuccessful(int status) {
+      return ((status & 0xFFFF) & 0xFF00) == 0x0000;
+    }
+  }
+
+  /** Values of the job-state enum that a Print-Job response reports for the new job. */
+  public static final class JobStates {
+    private JobStates() {}
+
+    public static final int PENDING = 3;
+    public static final int PENDING_HELD = 4;
+    public static final int PROCESSING = 5;
+    public static final int PROCESSING_STOPPED = 6;
+    public static final int CANCELED = 7;
+    public static final int ABORTED = 8;
+    public static final int COMPLETED = 9;
+  }
 }
